In the TV subtitle and audio panel, the subtitle list can open with no row checked. This happens when text tracks are allowed but none is chosen. It can also show both "Off" and a track as checked when text is disabled but a track choice is still stored. "Off" should be checked whenever no subtitle is in effect, and then it alone, so viewers can trust the list.

The "Off" row takes its checkmark from one fact: whether C.TRACK_TYPE_TEXT is in disabledTrackTypes. The track rows take theirs from isTrackSelected, which looks for an explicit override and then for a track the player has really selected. The two answers are worked out independently, so nothing makes them agree. Not disabled does not mean that something is showing: a player can have text enabled and still pick no text track, for example because none matches its preferences. The opposite mismatch exists too, because the override check never asks whether the text type is disabled.

Take a text group G with two tracks. With disabledTrackTypes empty, no override and nothing selected, the present lines give false for "Off" and false for both tracks, so the viewer sees a list without any checkmark. With the new lines "Off" is true and both tracks stay false. Now take text disabled while an override of G with index 1 is still stored. The present lines give true for "Off", false for track 0 and true for track 1. With the new lines only "Off" is true, which matches what is on screen, since a disabled type renders nothing whatever its overrides say.

I want "Off" to be the complement of the track rows, so the helper that decides it asks isTrackSelected about every text track in currentTracks instead of setting up a second definition of selected. Asking the player only whether any text type is selected would be shorter, but it would ignore an override that is stored and not yet applied: the track row would be checked by its override and "Off" would be checked beside it. Looking only for the presence of a text override is no better, since one left from earlier media may match no group in the current list, and then no row would be checked again. The disabled test goes at the top of isTrackSelected, so both ways of filling the list probably get it without further work.

One limit remains. The rows can come from the selector's mapped track info, while the helper scans currentTracks. The two should normally describe the same groups, though they could probably differ for a moment while tracks change. When the player offers no text groups at all, the scan finds nothing and "Off" is checked, which is the right answer for a list with only that row. A checked row probably also asks for focus when the panel opens, so "Off" would now do so in the first case; that fits what a checked row already means.

The comments on "Off", on the track rows and on isTrackSelected have to state the new rule. MediastreamPlayer opens the panel through newInstance, whose signature is not involved. A test should pin four states: enabled with nothing selected, enabled with a track selected by the player, enabled with an override not yet applied, and disabled with an override left behind. In the first and last only "Off" is checked; in the other two "Off" is unchecked.

@@ -149,9 +149,9 @@
         val subtitleOptions = mutableListOf<SubtitleOption>()
 
         // Add "Off" option
-        val isOffSelected = trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
-        // "Off" is always the first row and is checked only when the text track type is in
-        // disabledTrackTypes.
+        val isOffSelected = isTextOff(trackSelectionParameters, player.currentTracks)
+        // "Off" is always the first row and is checked whenever no subtitle track is in effect,
+        // whether text is disabled or simply nothing is selected.
         subtitleOptions.add(
             SubtitleOption(
                 getContextToUse().getString(R.string.off),
@@ -174,8 +174,8 @@
                         for (trackIndex in 0 until trackGroup.length) {
                             val format = trackGroup.getFormat(trackIndex)
                             val label = getTrackDisplayName(format)
-                            // A subtitle row is checked either by an explicit override or by the
-                            // player actually having selected that track.
+                            // Unless text is disabled, a subtitle row is checked either by an
+                            // explicit override or by the player actually having selected that track.
                             val isSelected = isTrackSelected(trackGroup, trackIndex, trackSelectionParameters, player.currentTracks)
                             subtitleOptions.add(SubtitleOption(label, trackGroup, trackIndex, isSelected))
                         }
@@ -291,8 +291,23 @@
     }
 
     /**
-     * Only subtitle setup calls this; the fallback scan over currentTracks is restricted to text
-     * groups.
+     * True when text is disabled or when no text track in currentTracks counts as selected. Relies
+     * on isTrackSelected so that "Off" and the track rows follow the same rule.
+     */
+    private fun isTextOff(
+        trackSelectionParameters: TrackSelectionParameters,
+        currentTracks: Tracks
+    ): Boolean {
+        return currentTracks.groups.none { group ->
+            group.type == C.TRACK_TYPE_TEXT && (0 until group.length).any { trackIndex ->
+                isTrackSelected(group.mediaTrackGroup, trackIndex, trackSelectionParameters, currentTracks)
+            }
+        }
+    }
+
+    /**
+     * Serves the subtitle list only: no track counts as selected while text is disabled, and the
+     * fallback scan over currentTracks is restricted to text groups.
      */
     private fun isTrackSelected(
         trackGroup: TrackGroup,
@@ -300,6 +315,11 @@
         trackSelectionParameters: TrackSelectionParameters,
         currentTracks: Tracks
     ): Boolean {
+        // A disabled text type shows nothing, even if an override is still stored
+        if (trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
+            return false
+        }
+
         // Check if there's an explicit override for this track
         val hasExplicitOverride = trackSelectionParameters.overrides.values.any { override ->
             override.mediaTrackGroup == trackGroup && override.trackIndices.contains(trackIndex)
